collectExitInfo leaves out every exit whose pid was ever recorded as a crash, however old that record is. A recorded pid stays until ten newer ones push it out, and the system reuses pids, so a later unrelated exit can be hidden and never reported. An exit should be hidden only if it comes no later than ten minutes after its pid was recorded; later exits with that pid should be reported. Pids that are already saved on devices carry no recording time and must keep hiding exits as they do today. The saved pid list and getCrashPids must not change.

The filter in the last loop of collectExitInfo asks one question: does the set from getCrashPids contain it.pid? If it does, the exit is dropped. The purpose is sound, because a crash recorded through commitCrashPid or applyCrashPid has probably been reported by its own path, and a second entry for the same death would be a duplicate. The weakness is that a pid identifies a process only while that process is alive, whereas the stored pid stays in the list long after the process has gone.

The only way out of the stored list is the cap. putCrashPid appends the new pid, counts the entries, and cuts the text before the first comma when the count exceeds KEY_OF_MAX_PIDS_COUNT_TO_RECORD, which is 10. On a device that rarely crashes, ten further recordings can take months. Pids start low again after a reboot and wrap around on a running system, so another process of the same application can receive a recorded number in that time.

The loss is permanent when that happens. As the header says, collectExitInfo saves the newest timestamp before it filters, and it only keeps exits newer than the previously stored time. An exit that is dropped because of an old pid therefore falls behind the saved time and is not considered again on the next call. Nothing tells the caller that an exit was skipped.

What is missing is the moment at which the pid was recorded. With that moment I can compare it with the timestamp of the exit, and both are wall-clock milliseconds. I take System.currentTimeMillis() inside putCrashPid, so commitCrashPid and applyCrashPid keep their signatures and every recording gets a time without any work by the caller.

The time cannot go into the existing string. getCrashPids splits that string on commas and turns any entry that fails toIntOrNull into 0, so an entry such as "4211:1700000000000" would become pid 0 for any reader that expects plain numbers. KEY_OF_RECORDED_PIDS is also public, so other code may read the string directly. I store the times under a separate key, KEY_OF_RECORDED_PID_TIMES, and leave the pid list exactly as it is. Both strings go into the same editor, so whichever of commit and apply the caller picks saves them together.

Each entry in the second string holds the pid as well as the time. A bare list of times matched by position would be shorter, but it would be misaligned from the start on a device that already has pids without times. With "pid:time" entries, a missing time is simply a missing key. The append and the cap are the same for both strings, so I move them into appendCapped and call it twice. With "1,2,3,4,5,6,7,8,9,10" stored, adding 11 still gives "2,3,4,5,6,7,8,9,10,11", as it does now.

The rule itself has one side only. An exit belongs to the recorded crash if its timestamp is not later than the recording time plus CRASH_EXIT_WINDOW_MILLIS. A window on both sides looks tidier, but some crash paths probably record the pid only after the process has died, possibly at the next start of the application. In that case the exit lies well before the recording, and a two-sided window would report it twice. Exits before the recording therefore stay hidden, as they are today.

I set the window to ten minutes. A crashing process does not always disappear at once, because the platform can keep it alive while a crash dialog waits for the user, so a window of a few seconds would let duplicates through. Reuse of the same pid by the same application within ten minutes is possible but very unlikely, and in that case the exit is hidden just as it is now. The comparison is inclusive: an exit exactly 600000 milliseconds after the recording is hidden, and one at 600001 milliseconds is reported.

Take pid 4211, recorded at 1700000000000. The pid list holds "4211" and the new string holds "4211:1700000000000". An exit of pid 4211 at 1700000003000, three seconds later, is hidden under the present check because the set contains 4211. It is also hidden under the new rule, because 1700000003000 is below the limit of 1700000600000.

Now take an exit of pid 4211 at 1700259200000, three days later. The present check still finds 4211 in the set and drops the exit. Under the new rule the timestamp is above 1700000600000, so isExitOfRecordedCrash returns false and the exit becomes a ProcessExitInfo. An exit of pid 5000, which was never recorded, is reported in both cases, because the first test in the function is still membership in the pid set.

Devices that already have a pid list have no times for it. For such a pid the map lookup gives null, and the function returns true, which is today's result. Assuming a time of 0 instead would make every old pid expire immediately, and a crash recorded just before the application was updated would then be reported a second time. The old entries leave the list through the cap as new crashes are recorded. Unreadable entries in the time string are skipped and so fall into the same case.

The same pid can be recorded twice, because putCrashPid does not check for duplicates. getCrashPidTimes keeps the latest time for each pid, which gives the longest period of hiding and covers the earlier recording too. Clock changes are a limit I accept. If the clock was ahead during the recording and is corrected afterwards, the pid hides exits for longer than ten minutes, but never longer than it does now. If the clock jumps forward between the recording and the death, the exit can be reported as a duplicate, which I prefer to losing one.

One more result changes for callers. If a process is recorded and then survives for more than ten minutes, for example because a hang was recorded and the process recovered, its eventual death is now reported. I think this is right, since that death is a separate event. I also read the pids and their times once before the loop instead of reading the pids for each pending exit. The exits in the loop have already happened, so a fresh read for each of them has little value, and a single snapshot judges all of them against the same data.

The decision sits in isExitOfRecordedCrash, which takes plain values and is internal, so a unit test can pin it without exit records from the system. Tests should cover an unrecorded pid, a recorded pid without a time, an exit before the recording, both sides of the 600000 millisecond limit, and an exit three days later. A test on the preferences should check that recording eleven pids leaves ten entries in both strings, that the pid string contains plain numbers only, and that getCrashPids returns the same set as before. The header comment and the comment on the cap also need to describe the second string and the new rule.

@@ -1,10 +1,13 @@
 /*
  * Keeps crash bookkeeping in a private SharedPreferences file and turns the system's recent
  * process-exit records into ProcessExitInfo entries for reporting. Recorded pids are stored as one
- * comma-separated string of at most ten entries, and the last report time is stored as a Long.
+ * comma-separated string of at most ten entries, and the last report time is stored as a Long. A
+ * second string, capped in the same way, keeps the time at which each pid was recorded.
  * collectExitInfo reads up to five exit records and first saves the newest timestamp it sees. It
  * then keeps only exits that are newer than the previously stored time, whose reason is not
- * excluded and whose pid is not already recorded. Traces are read through readTraceLimited, which
+ * excluded and which do not belong to a recorded crash. A recorded pid hides no exit that comes
+ * more than ten minutes after the recording, because the system may have given the pid to another
+ * process by then. Traces are read through readTraceLimited, which
  * stops once the character limit is reached. When the stored time is still 0, nothing is reported
  * and only the time is saved.
  */
@@ -26,10 +29,18 @@
     const val KEY_OF_RECORDED_PIDS = "fcrash_key_crash_pids"
     const val KEY_LAST_REPORT_TIME = "fcrash_key_last_report_time"
 
+    /**
+     * Comma-separated "pid:time" entries, kept apart from KEY_OF_RECORDED_PIDS so that the pid list
+     * stays a list of plain numbers.
+     */
+    private const val KEY_OF_RECORDED_PID_TIMES = "fcrash_key_crash_pid_times"
+    private const val PID_TIME_SEPARATOR = ":"
+
     private const val FCRASH_RECORD_PREF = "fcrash_record_pref"
 
     /**
-     * Cap on stored pids; once an append goes past it, the oldest pid is dropped.
+     * Cap on stored pids; once an append goes past it, the oldest pid is dropped. The recording
+     * times are capped at the same count.
      */
     const val KEY_OF_MAX_PIDS_COUNT_TO_RECORD = 10
 
@@ -37,6 +48,12 @@
      * Limit of 20480 characters, counted from line lengths without line breaks.
      */
     const val DEFAULT_PROCESS_CRASH_REPORT_TRACE_LIMIT_SIZE: Int = 10 * 2048
+
+    /**
+     * How long after its recording a pid still hides an exit. It is ten minutes because a crashing
+     * process can stay alive for a while, for example behind a crash dialog.
+     */
+    private const val CRASH_EXIT_WINDOW_MILLIS = 10 * 60 * 1000L
 
     fun commitCrashPid(context: Context, pid: Int) {
         putCrashPid(context, pid)?.commit()
@@ -45,30 +62,43 @@
     /**
      * Returns an editor holding the appended pid without saving it, so the caller picks commit
      * (synchronous, as commitCrashPid does) or apply (asynchronous, as applyCrashPid does).
-     * Duplicate pids are not checked and are stored again.
+     * Duplicate pids are not checked and are stored again. The editor also holds the current time
+     * for the pid, so the pid and its recording time are always saved together.
      */
     fun putCrashPid(context: Context, pid: Int): SharedPreferences.Editor? {
         context.getSharedPreferences(FCRASH_RECORD_PREF, Context.MODE_PRIVATE).let {
-            val string = it.getString(
+            val pids = it.getString(
                 KEY_OF_RECORDED_PIDS,
                 "",
             )
+            val pidTimes = it.getString(
+                KEY_OF_RECORDED_PID_TIMES,
+                "",
+            )
+            val recordedAt = System.currentTimeMillis()
 
             return it.edit()?.apply {
                 putString(
                     KEY_OF_RECORDED_PIDS,
-                    (if (!TextUtils.isEmpty(string)) "$string,$pid" else "$pid").let { storeStr ->
-                        val count = storeStr.split(",").size
-                        // Example: with "1,2,…,10" stored, adding 11 gives 11 entries, so the text
-                        // before the first comma ("1") is cut. Only one entry is removed per call.
-                        if (count > CrashRecordHelper.KEY_OF_MAX_PIDS_COUNT_TO_RECORD){
-                            storeStr.substring(storeStr.indexOf(",")+1)
-                        }else{
-                            storeStr
-                        }
-                    },
+                    appendCapped(pids, "$pid"),
                 )
-            }
+                putString(
+                    KEY_OF_RECORDED_PID_TIMES,
+                    appendCapped(pidTimes, "$pid$PID_TIME_SEPARATOR$recordedAt"),
+                )
+            }
+        }
+    }
+
+    private fun appendCapped(stored: String?, entry: String): String {
+        val storeStr = if (!TextUtils.isEmpty(stored)) "$stored,$entry" else entry
+        val count = storeStr.split(",").size
+        // Example: with "1,2,…,10" stored, adding 11 gives 11 entries, so the text before the first
+        // comma ("1") is cut. Only one entry is removed per call.
+        return if (count > KEY_OF_MAX_PIDS_COUNT_TO_RECORD) {
+            storeStr.substring(storeStr.indexOf(",") + 1)
+        } else {
+            storeStr
         }
     }
 
@@ -91,6 +121,44 @@
             }
             return emptySet()
         }
+    }
+
+    /**
+     * Returns the latest recording time of each pid. Pids that were saved without a time are
+     * missing from the map, and entries that fail to parse are skipped.
+     */
+    private fun getCrashPidTimes(context: Context): Map<Int, Long> {
+        val times = hashMapOf<Int, Long>()
+        context.getSharedPreferences(FCRASH_RECORD_PREF, Context.MODE_PRIVATE).let {
+            val stored = it.getString(
+                KEY_OF_RECORDED_PID_TIMES,
+                "",
+            )
+            stored.orEmpty().split(",").forEach { entry ->
+                val pid = entry.substringBefore(PID_TIME_SEPARATOR).toIntOrNull()
+                val recordedAt = entry.substringAfter(PID_TIME_SEPARATOR, "").toLongOrNull()
+                if (pid != null && recordedAt != null) {
+                    times[pid] = maxOf(recordedAt, times[pid] ?: recordedAt)
+                }
+            }
+        }
+        return times
+    }
+
+    /**
+     * Tells whether an exit is the death of a process whose crash was recorded. Exits before the
+     * recording count as well, because a crash may be recorded only after the process has died.
+     */
+    internal fun isExitOfRecordedCrash(
+        pid: Int,
+        exitTime: Long,
+        recordedPids: Set<Int>,
+        pidTimes: Map<Int, Long>,
+    ): Boolean {
+        if (!recordedPids.contains(pid)) return false
+        // Without a recording time the age of the pid is unknown, so it keeps hiding the exit.
+        val recordedAt = pidTimes[pid] ?: return true
+        return exitTime <= recordedAt + CRASH_EXIT_WINDOW_MILLIS
     }
 
     fun getLastReportTime(context: Context): Long {
@@ -148,10 +216,14 @@
                 }
             }
 
+            // Read once, so that all pending exits are checked against the same records.
+            val recordedPids = getCrashPids(context)
+            val pidTimes = getCrashPidTimes(context)
+
             pendingToReport.forEach {
-                // Exits whose pid was recorded through commitCrashPid or applyCrashPid are left
-                // out; the preferences are read again for each pending exit.
-                if (!getCrashPids(context).contains(it.pid)) {
+                // Exits that belong to a crash recorded through commitCrashPid or applyCrashPid are
+                // left out. A much later exit with the same pid is a different event and is kept.
+                if (!isExitOfRecordedCrash(it.pid, it.timestamp, recordedPids, pidTimes)) {
                     val anr = it.reason == ApplicationExitInfo.REASON_ANR
                     val trace =
                         it.traceInputStream?.let { it.readTraceLimited(DEFAULT_PROCESS_CRASH_REPORT_TRACE_LIMIT_SIZE) } ?: ""
